The article screen hands the article's HTML to the web view with no styling of its own. Text gets browser default spacing, and on newer Android versions a wide picture or table can push the page past the screen edge. When loading fails on a timeout, a server fault or a missing connection, the message is only a brief toast over an empty page.

Articles should read comfortably on a phone, with pictures and tables kept within the screen width. Those three failure messages should also stay readable in the article area after the toast fades.

The success callback takes the first entry of listBeans and passes bean.content straight to loadDataWithBaseURL. Nothing is put around it, so unless an article carries its own styles, it appears with the browser's default margins, line spacing and heading sizes. Those defaults are tolerable for a document on a desktop and cramped for long text on a phone.

The only thing that tries to fit the content to the screen is the SINGLE_COLUMN layout algorithm. That setting is deprecated, and the platform describes it as obsolete. Older web views squeeze the content into one column because of it, while the newer Chromium-based ones largely ignore it. So the same article can look different from one device to another, and on current devices nothing limits the width of a picture.

An example makes the width problem concrete. Take a view 360 CSS pixels wide and an article containing an image with width 800 and height 600. Where the layout algorithm has no effect, the image is laid out at 800 pixels after the default 8 pixel body margin, so its right edge sits at 808 and the reader has to drag sideways. With a base stylesheet that pads the body by 12 pixels and caps images at the full content width, the image becomes 336 by 252, keeping its proportions.

I want to solve this by wrapping the content in a small HTML page that the activity owns. The alternative nearest to the present code is another web view setting, such as a different layout algorithm or an overview mode that zooms out until everything fits. Zooming out would shrink the text together with the wide picture, which trades one reading problem for another. A stylesheet can limit pictures and tables while leaving the text at a sensible size.

Once the stylesheet decides the layout, SINGLE_COLUMN should go, because older web views would apply their own column squeezing on top of my rules. NORMAL asks for no rendering changes, so it suits a page that handles its own width. I don't need a viewport tag: a web view without the wide viewport setting lays the page out at its own width in CSS pixels, and nothing beside the layout line turns that setting on.

The styles have to be a base and not a straitjacket. Inline styles in an article beat ordinary rules in the head, and style blocks further down win at equal weight, so an author's colours and sizes survive. Images are the exception. An inline height of 600 pixels would otherwise remain while the width is capped, and the picture would be distorted, so the image width limit and automatic height are both marked important. For div, p and iframe a plain max-width is enough, since an inline width does not override it.

Tables need a different treatment, because a maximum width alone does not force a table with wide cells to shrink. Displaying the table as a block with horizontal overflow lets the table scroll inside its own box while the surrounding text stays put. Preformatted text gets wrapping for a similar reason, and long unbroken words or addresses in the body may break.

Some articles may arrive as complete documents instead of fragments. That still works inside the wrapper: an HTML parser that meets a second html or body tag inside a body merges its attributes into the existing element, and it ignores the inner doctype. I include a doctype in the wrapper so that every article is rendered in standards mode. Quirks mode, which a bare fragment gets now, stops tables from inheriting the body's text size and colour. The cost is that a sloppy inline length without a unit is no longer accepted, which I think is acceptable.

Null content needs care because of the wrapping itself. Passing null to the web view directly gives an empty page, but joining null onto a string in Java yields the word "null" on screen. The method that builds the page therefore treats null as empty text. An empty string simply gives a blank styled page, which is what the reader effectively gets already.

The loading call itself should keep the same arguments apart from the data: null base URL, "text/html", "utf-8" and null history URL. This also matters for the stylesheet, which contains both percent signs and hash marks. The simpler loadData call can misread those characters because it treats its input as part of a data URL. Staying with loadDataWithBaseURL avoids having to escape them.

Failures are the other half of what the article area shows. For a TimeoutError the present branch calls Toast with linkTimeOut, and the server and network branches do the same with linkServerDown and linkNoNetWork. The toast disappears after a moment, and no branch puts anything on the page, so the reader is left with an empty screen. Under the new behaviour a timeout still shows the same toast, and the same wording also appears centred in grey in the article area, through the same page wrapper. I reuse those strings because they already say the right thing and no new translation is needed.

The order of the error tests stays exactly as it is, because the comment above them states that the first match wins. The later branch with handleServerError repeats the isServerProblem test that comes before it, so it has no practical effect, and I leave it alone. An error that matches none of the tests is still only logged, since there is no reader-facing wording for it here. A reply that carries no article is probably in the same position, and I don't want to invent a text for it as part of this work.

The failure text is plain text going into markup, so it goes through TextUtils.htmlEncode first. If a translation ever contained an ampersand or an angle bracket, it would still show as written. The article content must not be encoded that way, since it is meant to be markup. The notice also gets a specific class name, load-notice, so that an article using an ordinary class such as notice does not pick up the centred grey style by accident.

ArticleTitle and FragmentHelp both open this screen with an Intent, and nothing about how it is launched changes for them. A check on a device should cover an article with an 800 pixel image carrying an inline height, one with a wide table, one that is a full HTML document, and one with null content, which must not print "null". For failures, the timeout, server and network cases should each leave their own message on the page after the toast has gone. The background should still show through, because the stylesheet sets no background colour.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,38 @@
 import java.util.List;
 
 public class ArticleDetailActivity extends Activity implements View.OnClickListener {
+    // Start of every page shown in the article area. The rules are only a base: styles inside the
+    // article still win, except over the image limits marked !important, which keep a picture
+    // within the screen whatever size the article asks for.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style type=\"text/css\">"
+            // Text. No background is set, so the WebView stays transparent.
+            + "body{margin:0;padding:12px;"
+            + "font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "h1,h2,h3,h4{margin:16px 0 8px 0;line-height:1.35;}"
+            + "h1{font-size:22px;}"
+            + "h2{font-size:20px;}"
+            + "h3,h4{font-size:18px;}"
+            + "ul,ol{margin:0 0 12px 0;padding-left:24px;}"
+            + "blockquote{margin:0 0 12px 0;padding-left:12px;"
+            + "border-left:3px solid #cccccc;color:#666666;}"
+            + "a{color:#1a6fb5;}"
+            // Width. Nothing may push the page past the edge of the screen.
+            + "div,p,iframe{max-width:100%;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            // A table cannot always shrink, so a wide one scrolls inside its own box.
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            // The message that takes the article's place when loading fails.
+            + ".load-notice{margin-top:48px;text-align:center;color:#888888;}"
+            + "</style></head><body>";
+
+    // Closes what PAGE_HEAD opens.
+    private static final String PAGE_TAIL = "</body></html>";
+
     private int aid;
     private ArticleBean bean;
     private List<ArticleBean> listBeans;
@@ -67,7 +100,9 @@
         // 使WebView透明
         mWebView = (WebView) this.findViewById(R.id.web);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The styles in PAGE_HEAD fit the content to the screen. SINGLE_COLUMN is obsolete, and
+        // where it still works it would rearrange the page on top of them.
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         pic = (ImageView) findViewById(R.id.pic);
     }
@@ -101,10 +136,9 @@
 
                                 bean = listBeans.get(0);
 
-                                // Only content is shown, and the null base URL makes it load
-                                // against about:blank; the bean's other fields are not displayed.
-                                mWebView.loadDataWithBaseURL(null, bean.content,
-                                        "text/html", "utf-8", null);
+                                // Only content is shown; the bean's other fields are not
+                                // displayed.
+                                showPage(bean.content);
 
 
                             }
@@ -124,11 +158,11 @@
                 // First matching test wins: timeout, then server, then network; an error matching
                 // none is only logged.
                 if (error instanceof TimeoutError)
-                    App.getInstance().Toast(R.string.linkTimeOut);
+                    showLoadError(R.string.linkTimeOut);
                 else if (App.getInstance().isServerProblem(error))
-                    App.getInstance().Toast(R.string.linkServerDown);
+                    showLoadError(R.string.linkServerDown);
                 else if (App.getInstance().isNetworkProblem(error))
-                    App.getInstance().Toast(R.string.linkNoNetWork);
+                    showLoadError(R.string.linkNoNetWork);
                 else if (App.getInstance().isServerProblem(error))
                     App.getInstance().Toast(
                             App.getInstance().handleServerError(error));
@@ -139,6 +173,31 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Shows the given HTML in the article area, wrapped in the page styles. The HTML may be a
+     * fragment or a whole document: the parser merges a nested html or body tag into the outer
+     * one.
+     */
+    private void showPage(String html) {
+        // Joining a null would print the word "null" on the page.
+        String page = PAGE_HEAD + (html == null ? "" : html) + PAGE_TAIL;
+
+        // The null base URL makes the page load against about:blank. Unlike loadData, this call
+        // also takes the '#' and '%' of the styles as they are.
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Toasts the message and also leaves it in the article area, which would otherwise stay blank
+     * once the toast is gone.
+     */
+    private void showLoadError(int resId) {
+        App.getInstance().Toast(resId);
+        showPage("<p class=\"load-notice\">"
+                + TextUtils.htmlEncode(getResources().getString(resId))
+                + "</p>");
+    }
+
     @Override
     public void onClick(View v) {
         // Back is the only view wired to this listener.
